The splash screen has no way to learn when its start-up data is ready. After the version check, the chosen goods and the category list are fetched and stored, but nothing reports when those fetches end or whether they stored anything. The screen can only guess how long to wait. Also, if the version-check body cannot be read, the data is never loaded at all. The splash screen should get one observable outcome after every running fetch has ended, success or not, saying whether goods and categories were stored. An unreadable version body should take the usual fallback.

Today `getVersion` queues the version check and returns at once. Each path through its callback ends with the same pair of calls, `getGoodsData()` and `getFindData()`. Those two methods queue their own requests, and their callbacks quietly store results on `MocoApplication` or log a failure. Nothing is handed back to whoever started the work. `SplashViewModel` exposes no LiveData. The activity builds the view model and calls `getVersion(this)`, and from then on it has no signal for when the goods list and category list are in place. The splash screen is exactly the place that needs to know when loading has finished, so this gap sits in the file's own job. It is not a generic concern.

One path is worse than silent. In the version callback, `response.body().string()` sits outside the try that guards the Gson parse, and that method can throw an `IOException`. OkHttp has already signalled the callback at that point, so the exception is most likely just logged by the dispatcher. Neither data fetch starts. On that path the goods and categories are never loaded, and no completion could ever be reported. I will move the body read into its own try. It will catch `Exception`, as the other callbacks do, so a null body is covered as well. On any failure it takes the same fallback as the other early returns.

The outcome I want is one value, posted after every fetch that has been started has ended. It says whether the goods fetch stored fresh data and whether the category fetch did. I will make it a small static nested class `SplashState` with `isGoodsLoaded()`, `isFindLoaded()` and `isAllLoaded()`, held in a `MutableLiveData` and exposed as `LiveData` through `getSplashState()`. The activity must call the getter by that name if it wants to observe, so that name is part of the surface. All callbacks run on OkHttp worker threads, so the value goes out with `postValue`, and observers receive it on the main thread.

To know when "both ended", I need a count of running fetches. The obvious shortcut would be for `getGoodsData` and `getFindData` to each increment a counter as they start. That races: the goods request can answer and decrement to zero before `getFindData` has incremented, and the state would go out while categories are still in flight. So the count for a round has to be raised by two before either request is queued. I will add a private `startDataFetches()`. It clears both loaded flags, calls `addAndGet(2)` on an `AtomicInteger`, and then calls private `fetchGoodsData()` and `fetchFindData()`, which hold the present bodies of the two fetch methods. All six tail calls in `getVersion` become `startDataFetches()`. A private `finishFetch()` decrements the counter and posts a new `SplashState` built from the two flags when the count reaches zero.

`getGoodsData` and `getFindData` are public and might be called from elsewhere, for example on a refresh. I keep both names and signatures. Each now raises the counter by one and calls its private body, so a lone call still ends in a posted state. A lone call does not clear the flags. The state it produces reflects its own result plus whatever the other flag held from earlier, which is the honest picture of what is stored. The activity's existing call `getVersion(this)` compiles as before and still triggers the same requests in the same order.

Every exit of each fetch must reach `finishFetch()` exactly once, or the count sticks above zero and nothing is ever posted. In `onFailure` I call it directly. The `if (response == null) return;` guard becomes a block that calls it before returning. The main body is already wrapped in try/catch, so I add a `finally` that calls `finishFetch()`. That covers success, a rejected code, a missing list, a parse error and an I/O error while reading, with no chance of counting one path twice. I place the `goodsLoaded = true` and `findLoaded = true` assignments right after the two setters on `MocoApplication`, so a flag means exactly "fresh data was stored this time".

One exit happens before any callback exists. `Constant.API_BASE_URL` is replaced with `versionInfo.getVersion_host()` on a successful check, and nothing checks that value. If the server sends no host, the URL becomes a string starting with "null", and `Request.Builder.url` rejects it with an `IllegalArgumentException`. That is thrown inside the version callback, and today it kills both fetches silently. With the counter, it would also leave the round at two forever. So each fetch body builds its request inside a try that catches `IllegalArgumentException`, logs in the file's usual "onFailure: e=" form, calls `finishFetch()` and returns. The other fetch reads the same host, ends the same way without a request, and the state is posted with both flags false.

Two examples show the difference. Take a successful version check with status "1", a host that forms a valid URL, a goods reply with code "1" and 12 goods, and a category reply with code "1" and a non-empty list. Today both lists are stored, the goods list grows to 14 in push mode, and nothing else happens. Under the new lines the same data is stored in the same way. Then, once the second of the two replies has been handled, one `SplashState` with goods loaded true and categories loaded true is posted. Now take a version request that fails outright, and a goods reply whose code is "0". Today the category list is stored and the goods reply is only logged. Under the new lines the same storage happens, and one state with goods false and categories true is posted once both replies have been handled.

The category fetch keeps its rule that an empty list leaves earlier data in place. I deliberately do not count that case as loaded. The flag answers "was something fresh stored", and an empty reply stores nothing. The screen can still proceed, because a state is posted either way. It simply learns that categories may be stale or absent. The goods fetch counts as loaded whenever its list is stored, even when that list is empty, because the present code stores it in that case too.

I do not want to change anything the server or saved data rests on. The URLs, the `type` and `page` parameters, the handling of `isPush`, the shared preference write and the insertion of `Goods(true)` entries all stay as they are. The order of events also stays: the host is replaced before the two fetches start, and both fetches still read `Constant` at the moment they are called. The comments on those parts remain true. The header comment does not: it says `getVersion` ends by starting `getGoodsData` and `getFindData`, and it says nothing of the posted state. I will rewrite it to mention the round, the unreadable-body fallback and the state, and I will reword the two fetch doc comments to match the new split.

`volatile` is enough for the two flags. Each is written by one callback before that callback's `finishFetch()`. The read happens in whichever `finishFetch()` takes the counter to zero, after the atomic decrement, so the earlier write is visible. Clearing the flags in `startDataFetches()` happens before the requests are queued, so it cannot race with that round's callbacks. It could race with a still-running earlier round, but `getVersion` is called once from the activity, so that overlap does not arise in practice.

A test should pin down several things. First, a state is posted exactly once per round, and only after both fetches end, even when the first reply arrives long before the second. Second, every failure shape yields a post with the matching flag false: network failure, null response, bad JSON, a code other than "1", a missing list and an invalid host. Third, an empty category list yields `isFindLoaded()` false while the previously stored list is left alone. Fourth, an unreadable version body now leads to both fetches running. Finally, a lone `getGoodsData()` call after a finished round produces one further post.

I will not add a timeout or cancellation in `onCleared`. Both would be reasonable later, but they are separate concerns. The point here is that the splash screen gets a reliable "done" with an honest account of what loaded.

@@ -1,11 +1,13 @@
 /*
  * Checks the app version and channel with the server, then loads the chosen-goods list and the
  * category list and stores both on the `MocoApplication` singleton. On failure, on a null
- * response, on a parse error, on a code other than "1", on an empty version list and on success,
- * `getVersion` ends by starting `getGoodsData` and `getFindData`, so those two fetches begin after
- * the check. A successful check sets `Constant.isPush` and replaces `Constant.API_BASE_URL`, and
- * both later fetches read these shared statics for their host and `type` parameter. All callbacks
- * run on OkHttp worker threads.
+ * response, on an unreadable body, on a parse error, on a code other than "1", on an empty
+ * version list and on success, `getVersion` ends by starting the goods and category fetches as one
+ * round, so those two fetches begin after the check. A successful check sets `Constant.isPush` and
+ * replaces `Constant.API_BASE_URL`, and both later fetches read these shared statics for their
+ * host and `type` parameter. All callbacks run on OkHttp worker threads. Once every running fetch
+ * has ended, stored or not, a `SplashState` is posted to `getSplashState()` so the splash screen
+ * knows when it may move on and what was loaded.
  */
 package com.velvitix.mzkk.ui.splash;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -29,6 +33,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,41 @@
 
 public class SplashViewModel extends ViewModel {
     private final String TAG = getClass().getSimpleName();
+    // Fetches that have been started but have not yet ended. The state is posted when it reaches 0.
+    private final AtomicInteger pendingFetches = new AtomicInteger(0);
+    // Whether the goods and category fetches stored fresh data.
+    private volatile boolean goodsLoaded;
+    private volatile boolean findLoaded;
+    private final MutableLiveData<SplashState> splashState = new MutableLiveData<>();
+
+    /**
+     * Emits once every started fetch has ended, whether it stored data or not. Values are posted
+     * from OkHttp worker threads, so observers receive them on the main thread.
+     */
+    public LiveData<SplashState> getSplashState() {
+        return splashState;
+    }
+
+    /**
+     * Starts the goods and category fetches as one round. Both are counted before either request
+     * is queued, so a quick first reply cannot post the state while the second is still running.
+     */
+    private void startDataFetches() {
+        goodsLoaded = false;
+        findLoaded = false;
+        pendingFetches.addAndGet(2);
+        fetchGoodsData();
+        fetchFindData();
+    }
+
+    /**
+     * Marks one fetch as ended and posts the state when it was the last one running.
+     */
+    private void finishFetch() {
+        if (pendingFetches.decrementAndGet() == 0) {
+            splashState.postValue(new SplashState(goodsLoaded, findLoaded));
+        }
+    }
 
     public void getVersion(Context context) {
         // The version sent is the fixed string "1.0.0", not one read from the installed package.
@@ -54,8 +94,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                getGoodsData();
-                getFindData();
+                startDataFetches();
             }
 
             @Override
@@ -63,11 +102,19 @@
                 // Each early return still starts both data fetches, using the base URL and
                 // `isPush` value already in `Constant`.
                 if (response == null) {
-                    getGoodsData();
-                    getFindData();
-                    return;
-                }
-                String result = response.body().string();
+                    startDataFetches();
+                    return;
+                }
+                // A body that cannot be read takes the same fallback, so the data is still loaded
+                // and the splash state is still posted.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (Exception e) {
+                    Log.d(TAG, "onFailure: e=" + e.toString());
+                    startDataFetches();
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + result);
                 VersionData versionData = null;
                 try {
@@ -78,22 +125,19 @@
                     Log.d(TAG, "onFailure: e=" + e.toString());
                 }
                 if (versionData == null) {
-                    getGoodsData();
-                    getFindData();
+                    startDataFetches();
                     return;
                 }
                 // Only the code string "1" counts as success; any other value, including null,
                 // takes the fallback.
                 if (!TextUtils.equals("1", versionData.getCode())) {
-                    getGoodsData();
-                    getFindData();
+                    startDataFetches();
                     return;
                 }
                 if (versionData.getData() == null ||
                         versionData.getData().getList() == null ||
                         versionData.getData().getList().isEmpty()) {
-                    getGoodsData();
-                    getFindData();
+                    startDataFetches();
                     return;
                 }
                 // Only the first entry in the returned list is used.
@@ -110,17 +154,25 @@
                 // The host is replaced before the two fetches below, so they and every later
                 // request built from `Constant.API_BASE_URL` go to the returned host.
                 Constant.API_BASE_URL = versionInfo.getVersion_host();
-                getGoodsData();
-                getFindData();
+                startDataFetches();
             }
         });
     }
 
     /**
+     * Fetches the chosen goods on their own, outside a round. The fetch is counted, so the state is
+     * posted again once it and any other running fetch have ended.
+     */
+    public void getGoodsData() {
+        pendingFetches.incrementAndGet();
+        fetchGoodsData();
+    }
+
+    /**
      * Requests page 1 with type "0" in push mode and "1" otherwise, so it reads whatever `isPush`
-     * holds when called.
-     */
-    public void getGoodsData() {
+     * holds when called. A host that does not form a valid URL ends the fetch without a request.
+     */
+    private void fetchGoodsData() {
         String page = "1";
         String type;
         if (Constant.isPush) type = "0";
@@ -129,18 +181,29 @@
                 "&page=" + page + "&type=" + type;
         Log.d(TAG, "url: " + url);
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "onFailure: e=" + e.toString());
+            finishFetch();
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
+                finishFetch();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) return;
+                if (response == null) {
+                    finishFetch();
+                    return;
+                }
                 // Reading the body and parsing both sit inside the try, so I/O and JSON errors are
-                // only logged and nothing is stored.
+                // only logged and nothing is stored. The fetch counts as ended either way.
                 try {
                     String result = response.body().string();
                     Log.d(TAG, "onResponse: " + result);
@@ -164,11 +227,14 @@
                                         goodsInfo.getData().size() > 5)
                                     goodsInfo.getData().add(new Goods(true));
                                 MocoApplication.getInstance().setChoiceGoodsInfo(goodsInfo);
+                                goodsLoaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onFailure: e=" + e.toString());
+                } finally {
+                    finishFetch();
                 }
             }
         });
@@ -193,11 +259,21 @@
     }
 
     /**
+     * Fetches the category index on its own, outside a round. The fetch is counted, so the state
+     * is posted again once it and any other running fetch have ended.
+     */
+    public void getFindData() {
+        pendingFetches.incrementAndGet();
+        fetchFindData();
+    }
+
+    /**
      * Fetches the category index with the same push-based type. A result replaces the stored list
      * only when the code is "1" and the list is non-empty, so an empty list leaves earlier data in
-     * place.
-     */
-    public void getFindData() {
+     * place and does not count as loaded. A host that does not form a valid URL ends the fetch
+     * without a request.
+     */
+    private void fetchFindData() {
         String type;
         if (Constant.isPush) type = "0";
         else type = "1";
@@ -205,16 +281,27 @@
                 "&type=" + type;
         Log.d(TAG, "url: " + url);
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "onFailure: e=" + e.toString());
+            finishFetch();
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
+                finishFetch();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) return;
+                if (response == null) {
+                    finishFetch();
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     Log.d(TAG, "onResponse: " + result);
@@ -226,13 +313,42 @@
                                     !findData.getData().getCategoryList().isEmpty()) {
                                 MocoApplication.getInstance().setFindInfoList(
                                         findData.getData().getCategoryList());
+                                findLoaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onFailure: e=" + e.toString());
+                } finally {
+                    finishFetch();
                 }
             }
         });
     }
+
+    /**
+     * Outcome posted once the running fetches have ended. A flag is true only when that fetch
+     * stored fresh data on `MocoApplication`; a failed or rejected fetch leaves it false.
+     */
+    public static class SplashState {
+        private final boolean goodsLoaded;
+        private final boolean findLoaded;
+
+        SplashState(boolean goodsLoaded, boolean findLoaded) {
+            this.goodsLoaded = goodsLoaded;
+            this.findLoaded = findLoaded;
+        }
+
+        public boolean isGoodsLoaded() {
+            return goodsLoaded;
+        }
+
+        public boolean isFindLoaded() {
+            return findLoaded;
+        }
+
+        public boolean isAllLoaded() {
+            return goodsLoaded && findLoaded;
+        }
+    }
 }
